The package list crashes when the server sends imperfect data. A price that is not a plain whole number, such as "12.50", an empty string or a missing value, throws while the row is being drawn and takes the whole screen down. Tapping "view details" on a package with no description crashes too. The list should keep showing every package. A package without a usable price should not be selectable, and the user should see a short message saying why. Missing details should produce a message, not a crash. The problem should also be logged so it can be traced.

Today `onBindViewHolder` calls `Integer.parseInt(package_cost_list.getPrice())` directly. The comment above it admits the weakness: "12.50" throws NumberFormatException. Nothing catches that exception. One badly formatted price coming from the backend therefore crashes the app as soon as that row scrolls into view, and the user never sees the other packages. A null price fails the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

The price matters in two places. In the bind, the selected row turns it into the string passed to `radioprice.onRadioClicked` and stores the raw text in the DETAIL preferences. In the click listener, a tap sets `mSelectedItem`. The fragment later reads `mSelectedItem` to pick the package it books. So the real question is not only how to stop the crash. It is also what selection means for a package whose price cannot be used.

I want one place that decides whether a price is usable, so I will add a small private helper. It returns the parsed value as an `Integer`, or null when parsing fails. On failure it logs the heading and the raw price text under a class tag, so a bad record can be found in logcat. The bind and the click listener both call it, which keeps them consistent. Because `String.valueOf` turns an `Integer` into the same text as the `int` it holds, a valid price of "500" is still reported to `onRadioClicked` as "500", exactly as it is now.

I considered substituting a default such as 0 or -1 when parsing fails. I rejected it because the selected row's bind would then report that made-up price to the callback and write it to preferences. The booking would then carry a price nobody quoted. Hiding bad rows from the list is also wrong, because it shifts positions. `mSelectedItem` is a position that the fragment uses as an index into its own JSON array. Rows must keep their positions, so the row stays visible and is simply not selectable.

The refusal happens in the click listener. If the tapped position is bound and its package has no valid price, the listener shows the existing red snackbar through `show_snack(false, ...)` and returns without touching `mSelectedItem`. A RadioButton checks itself when it is clicked, so I reset it with `radioButton.setChecked(position == mSelectedItem)`, which puts back whatever state the current selection implies. When the position is `NO_POSITION` the listener behaves as before and stores -1, so the existing comment about that case stays true.

The bind still needs a guard, because `mSelectedItem` is public. It can be preset from outside, or it can point at a row whose data changed. If the checked row has no valid price, the bind logs a warning and skips both the callback and the preferences write. The last valid choice in the DETAIL file is then not overwritten with an unusable price. I keep the snackbar out of the bind, because the bind runs again on every scroll back to the row and the message would repeat.

The details dialog has the same kind of weakness. `description` is captured as a final local, and the listener calls `description.split("/")` on it. A package with option1 but no description therefore shows the "view details" link and crashes when the link is tapped. I will check for a null or blank description at the start of that listener, show a red snackbar saying no details are available, and return before any dialog is built. Opening an empty dialog would only confuse the user.

`show_snack` is now on a path that can run in more situations, so it should not fail itself. `Snackbar.make` throws when the view it receives is null. If `findViewById(android.R.id.content)` returns null, I will log the message that could not be shown and return. The normal path, with its colours and white background, stays unchanged.

`createProgressDialog` currently catches `BadTokenException` and discards it with an empty block. The method's contract is to return the dialog anyway, and I keep that. I will, however, log the exception as a warning so that a dialog that never appears leaves a trace. The javadoc says the exception "is ignored", so I will reword it to say it is logged and otherwise ignored. The comment above the price parse also has to change, because "12.50" no longer throws there.

Consider two examples. A package with price "500" and a description of "Cleaning / Polish" behaves exactly as now. The bind parses 500. A tap selects the row and reports "500", 1 and the heading. View details lists the two rows "Cleaning" and "Polish". Now consider a package at position 2 with price "12.50" and a null description. Under the present code the bind of position 2 throws NumberFormatException and the app closes. With the new code the row draws normally, and logcat gets an error naming its heading and "12.50". Tapping the row shows the red snackbar about the invalid price, and `mSelectedItem` keeps its previous value. Tapping view details shows the "no details" snackbar instead of throwing NullPointerException.

Some edge cases are worth stating. A price with surrounding spaces such as " 500" still fails to parse, as it does today. I do not trim the text, because the preferences store the raw string and I do not want the accepted set of prices to widen quietly. A description of "/" splits into no pieces, so it produces an empty dialog exactly as now. Only null or whitespace-only descriptions are intercepted. Tapping a row with an invalid price while another row is selected leaves that other row checked. The tapped radio is reset to unchecked, and nothing is rebound.

The new log calls need a tag, so I will add a private `TAG` constant next to `SHARED_PREF_NAME`. It has to be static because `createProgressDialog` is static. No new imports are needed, since `Log` and `RecyclerView` are already imported. A test should pin down several things. Binding a list that contains "12.50" or null as a price must not throw. Clicking such a row must leave `mSelectedItem` unchanged and must not call `onRadioClicked`. A preset selection on such a row must not write to DETAIL. A valid row must still report its price string unchanged. Opening details with a null description must not throw.

@@ -53,6 +53,10 @@
      * Name of the private preferences file that receives the chosen heading and price.
      */
     private static final String SHARED_PREF_NAME = "DETAIL";
+    /**
+     * Log tag for problems with package data and with showing dialogs or snackbars.
+     */
+    private static final String TAG = "As_per_client_Adapter";
     SharedPreferences.Editor editor;
     ProgressDialog progressDialog;
 
@@ -83,8 +87,9 @@
         // later binds change package_cost_list.
         final String description=package_cost_list.getDescription();
         // The price text must be a plain integer. For example, "500" becomes 500 and is later sent
-        // back as "500", while "12.50" throws NumberFormatException.
-        int price = Integer.parseInt(package_cost_list.getPrice());
+        // back as "500", while "12.50", an empty string or null gives null. Such a row is still
+        // shown, but it cannot be selected and its price is never reported or saved.
+        final Integer price = parsePrice(package_cost_list);
         Log.d("hello",""+price);
         // Option rows are hidden first, so a recycled view shows only this package's option lines.
         holder.linear_option1.setVisibility(View.GONE);
@@ -110,7 +115,13 @@
         // With mSelectedItem at -1, or at a position no longer in the list, no radio button is
         // checked.
         holder.radioButton.setChecked(position == mSelectedItem);
-        if (holder.radioButton.isChecked()== true){
+        if (holder.radioButton.isChecked() && price == null){
+            // A preset or stale selection can land on a package without a usable price. Nothing
+            // is reported or saved for it, so the last valid choice stays in the preferences.
+            Log.w(TAG, "Selected package at position " + position
+                    + " has no valid price, so it is not reported");
+        }
+        else if (holder.radioButton.isChecked()== true){
             // This runs on every bind of the selected row, not only on the tap. Rebinding that
             // row, for example after scrolling back to it, reports the price and writes the
             // preferences again.
@@ -128,6 +139,14 @@
         holder.view_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A package can have option lines but no description. Tell the user instead of
+                // failing on the split below.
+                if (description == null || description.trim().isEmpty()){
+                    Log.w(TAG, "No description for package at position " + position);
+                    show_snack(false, "No details are available for this package");
+                    return;
+                }
 
                 sharedPreferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -199,7 +218,16 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 when the holder is not bound to a position,
                     // and in that case no row ends up checked.
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && parsePrice(list.get(position)) == null) {
+                        // A package without a usable price cannot be booked, so the previous
+                        // choice stays and the radio button this tap may have checked is reset.
+                        radioButton.setChecked(position == mSelectedItem);
+                        show_snack(false, "This package has no valid price and cannot be selected");
+                        return;
+                    }
+                    mSelectedItem = position;
                     // A full rebind unchecks the previously chosen row and runs the bind that
                     // reports the newly chosen one.
                     notifyDataSetChanged();
@@ -213,16 +241,31 @@
         }
     }
     /**
+     * Returns the package price as an int, or null when the price text is not a plain integer.
+     * The failure is logged with the package heading and the raw price text.
+     */
+    private Integer parsePrice(Package_cost_list item) {
+        try {
+            return Integer.parseInt(item.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Package \"" + item.getHeading() + "\" has a price that is not a whole number: \""
+                    + item.getPrice() + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Shows the dialog before setting the custom layout, so that layout replaces the one
      * ProgressDialog builds when first shown. A BadTokenException from a context without a window
-     * is ignored, and the dialog is returned regardless. The result is non-cancelable with a
-     * transparent background, so the caller has to dismiss it.
+     * is logged and otherwise ignored, and the dialog is returned regardless. The result is
+     * non-cancelable with a transparent background, so the caller has to dismiss it.
      */
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Progress dialog could not be shown, the context has no valid window", e);
         }
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,6 +279,11 @@
      */
     public void show_snack(boolean status, String msg) {
         parentLayout = activity.findViewById(android.R.id.content);
+        if (parentLayout == null){
+            // Snackbar.make throws without a view to attach to, so only log the message.
+            Log.e(TAG, "No content view to show snackbar on: " + msg);
+            return;
+        }
         if (status){
             Snackbar snackbar = Snackbar.make(parentLayout,msg,Snackbar.LENGTH_SHORT);
             View snackbar_view = snackbar.getView();
